The tests here write only one intent to a Parcel and read it back: the result of picking a client from the pool. The intent that opens the add-related-client form never makes that trip, so an extra that cannot be parcelled would go unnoticed. The pool check also looks only at the first recommended house, so lost or doubled houses further down would pass. Please cover the form's start intent through to a successful save, and have the pool check notice when the number of recommended houses changes. Keep every existing check.

The header comment of this test class states the coverage plainly: the form's checks and its save are tested, and a separate test takes a client picked from the pool through a Parcel, "as happens when an intent crosses processes". That last reason is not special to the pool. The add-related-client form is also opened by an intent, and nothing in the header claims that this intent is ever written and read back. The earlier form test probably hands the form the same in-memory Intent object that the add button produced.

That difference matters because an in-memory Intent is forgiving. Its extras are live objects, so a value that cannot be parcelled, or one that reads back differently from how it was written, behaves perfectly until something serialises it. The form could depend on such a value and its save test would still reach "添加成功". Only a real round trip brings the fault out.

The pool test has a narrower gap. It reads the client back from the passed intent and asserts on getRecommend_houses_list().get(0).getTitle(), expecting "滨江花园". Index 0 is all it looks at. Suppose a picked client has two recommended houses and the reading side rebuilds only the first. The present assertion compares "滨江花园" with "滨江花园" and passes. If the test also compares the size of the list on the picked client with the size on the one read back, the same input gives an expected 2 against an actual 1, and the test fails as it should.

For the count I want to compare against the picked client and not against a literal. The three fields and the title are already pinned to literals, which is right for values the test data is meant to supply. How many houses the client has is not the point of this test; that the number is unchanged by the trip is. Taking the client out of the result intent before it is parcelled gives me the reference directly, under the same "clientBean" key the test already reads.

The round trip itself is now written out inside the pool test: obtain a Parcel, write the intent, rewind to position 0, create the Intent from it, and set the extras class loader. A second test needs exactly those steps, and two of them are easy to forget. Without the rewind, reading starts where writing ended. Without the class loader, rebuilding an app class from the extras can fail. So I move the sequence into one private helper, parcelled, that takes an intent and returns the copy, and carry both explanatory comments along with it. The pool test then calls it, and its checks on the name, the level "C" and the follow time "2026-01-01" run on an intent produced the same way as before.

I consider writing the bean alone to a Parcel, but the thing that travels between processes is the intent, and the existing test already works at that level. Staying there also covers the component name, which the form's start intent needs. I also consider switching the earlier form test over to the parcelled intent in place of a new case. I prefer a separate case: if only the parcelled one fails, the fault is in the round trip and not in the form, and that is worth knowing at a glance.

The new form test opens the related-client screen for client_id "11", clicks the add button, takes the started intent through the helper, and checks that the component is still AddRelationClientActivity. Then it starts the form from that copy, fills in the name and mobile number, picks the first relation, saves, and expects "添加成功" and a finishing activity. Take an extra of a type that Parcel does not support: today none of the form's checks would probably ever write it, whereas here writeToParcel throws and the test stops right at the cause.

The relation list needs the same care as elsewhere: it has to be measured and laid out before getChildAt(0) returns an option to click. The save also has to settle before the toast and the finishing state are read. I spell those steps out in the new test and do not share them, since each case here reads as a straight sequence of user actions and I would like it to stay that way.

One limit is worth stating. I do not assert the client id inside the parcelled intent, because the key that the related-client screen uses for the form still has to be checked, and guessing it would make the test brittle. The successful save is the observable outcome; whether the test data rejects a save with a missing id is something I would have to confirm separately.

The header comment must follow, since it speaks of a single Parcel test about the pool client. It should say that both intents are covered and keep the reason about crossing processes. No production code is involved; if the new checks expose a fault in the parcelling, that is a separate fix.

@@ -1,8 +1,8 @@
 /*
  * Checks that the related-client, client-pool and waiting-follow lists load from the test data.
- * Also covers the add-related-client form's checks and its save. Another test checks that a client
- * picked from the pool keeps its fields when the result intent is written to a Parcel and read
- * back, as happens when an intent crosses processes.
+ * Also covers the add-related-client form's checks and its save. Other tests check that intents
+ * survive being written to a Parcel and read back, as happens when an intent crosses processes:
+ * a client picked from the pool keeps its fields, and the add-related-client form still saves.
  */
 package com.brametec.planner.ui.client;
 
@@ -64,6 +64,27 @@
     }
 
     @Test
+    public void theAddRelatedFormSavesWhenItsIntentIsParcelled() throws Exception {
+        RelationClientActivity activity = start(RelationClientActivity.class, new Intent().putExtra("client_id", "11"));
+        activity.addButton.performClick();
+        // The form gets only what its start intent still holds after the round trip.
+        Intent passed = parcelled(next(activity));
+        assertEquals(AddRelationClientActivity.class.getName(), passed.getComponent().getClassName());
+
+        AddRelationClientActivity add = start(AddRelationClientActivity.class, passed);
+        add.binding.nameInput.setText("王小明");
+        add.binding.mobileInput.setText("13900000009");
+        // Laid out so the first relation option exists as a child to click.
+        add.binding.relationList.measure(0, 0);
+        add.binding.relationList.layout(0, 0, 1080, 400);
+        add.binding.relationList.getChildAt(0).performClick();
+        add.binding.saveButton.performClick();
+        AppStart.settle();
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isFinishing());
+    }
+
+    @Test
     public void clientPoolListsThePoolsClients() throws Exception {
         ClientPoolActivity activity = start(ClientPoolActivity.class, new Intent());
         ClientPoolFragment all = (ClientPoolFragment) activity.fragments.get(0);
@@ -77,21 +98,19 @@
         layout(all.binding.recyclerView);
         // Tapping a pool row sets it as the activity's result.
         all.binding.recyclerView.getChildAt(0).performClick();
-        Parcel parcel = Parcel.obtain();
+        Intent result = shadowOf(activity).getResultIntent();
+        ClientBean.ClientListBean picked = result.getParcelableExtra("clientBean");
         // The result intent is written to a Parcel and read back, so each checked field must
         // survive ClientListBean's parcelling.
-        shadowOf(activity).getResultIntent().writeToParcel(parcel, 0);
-        // Reading must start from position 0, where writing began.
-        parcel.setDataPosition(0);
-        Intent passed = Intent.CREATOR.createFromParcel(parcel);
-        // The extras need the app's class loader to rebuild ClientListBean.
-        passed.setExtrasClassLoader(ClientBean.class.getClassLoader());
+        Intent passed = parcelled(result);
         ClientBean.ClientListBean client = passed.getParcelableExtra("clientBean");
         assertEquals("周先生", client.getName());
         assertEquals("C", client.getLevel());
         assertEquals("2026-01-01", client.getLast_follow_time());
         // The nested recommended-house list is parcelled along with the client.
         assertEquals("滨江花园", client.getRecommend_houses_list().get(0).getTitle());
+        // No house may be lost or doubled on the way.
+        assertEquals(picked.getRecommend_houses_list().size(), client.getRecommend_houses_list().size());
     }
 
     @Test
@@ -101,4 +120,16 @@
         assertEquals("吴女士", activity.clients.get(0).getName());
         assertEquals(1, activity.adapter.getItemCount());
     }
+
+    /** Returns the intent as another process would get it: written to a Parcel and read back. */
+    private Intent parcelled(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        intent.writeToParcel(parcel, 0);
+        // Reading must start from position 0, where writing began.
+        parcel.setDataPosition(0);
+        Intent passed = Intent.CREATOR.createFromParcel(parcel);
+        // The extras need the app's class loader to rebuild classes such as ClientListBean.
+        passed.setExtrasClassLoader(ClientBean.class.getClassLoader());
+        return passed;
+    }
 }
